Every screen built on the base activity slides in from the right when it opens and slides out to the right when it closes. No screen can choose otherwise. A splash or intro screen may want to appear without animation, and a photo viewer may want to fade in. Whatever style a screen opens with, it should close with the matching reverse animation, even though the closing screen is not the one that opened it. Existing screens that ask for nothing must keep exactly today's push-left and push-right animations.

Today the animation is fixed in three overrides. `startActivity(Intent)` and `startActivityForResult(Intent, int)` call `overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out)` straight after the super call. `finish()` calls the same method with the push-right pair. Nothing is parameterised. A subclass that wants a different look has to override these methods again and repeat the ordering rule from the existing comment, which says that `overridePendingTransition` only affects the transition just requested. The header comment states this limit outright: the class gives screen changes "one set of animations".

The harder part is the closing side. The screen that calls `finish()` is the started activity, not the one that chose the opening style. Only the opener knows whether it asked for a fade or for nothing. For the reverse animation to match, the choice has to reach the started screen. The only channel between the two is the Intent. So the opener records its choice as an int extra before starting. The started screen reads it back in `onCreate` and keeps it in a field that `finish()` uses later.

I considered letting each activity override one method that returns its own closing animation. That puts the decision on the wrong side, because a screen can be opened from several places in different styles. It also gives no link between how a screen was opened and how it leaves. An extra on the intent also survives process recreation, since the system redelivers the original intent with its extras. A plain field set by the opener would not survive that.

The styles are three public int constants: push (0, the default), fade (1) and none (2). Fade uses `android.R.anim.fade_in` and `fade_out`, which the platform provides, so no new resources are needed. None uses `overridePendingTransition(0, 0)`, which is the documented way to suppress the animation. A single helper maps a style and a direction to the right `overridePendingTransition` call. Push is the default branch, so any value the switch does not know falls back to today's animations rather than to nothing.

A caller can pick the style in two ways. The first is a per-call overload, `startActivity(Intent, int)` or `startActivityForResult(Intent, int, int)`, which writes the extra and then calls the ordinary method. The second is to override a protected default-style method on the opening activity, which returns push unless overridden. Before starting, the ordinary methods resolve the style: a value already on the intent wins, otherwise the default is used, and the result is written back into the intent. The style is then applied right after the super call, as the existing comment requires.

The overloads do not clash with the platform's `startActivity(Intent, Bundle)` or `startActivityForResult(Intent, int, Bundle)`, because an int argument can never be null. A call like `startActivity(intent, null)` still resolves only to the Bundle variant. The existing two-argument calls, such as `startActivityForResult(album, (int)item.getId())` and the chooser call with `FILE_CHOOSER_REQUEST_CODE`, keep resolving exactly as before.

Take the welcome screen, which starts the intro screen with an intent that has no extra. Under the present lines the intro slides in with push-left, and its `finish()` slides it out with push-right. Under the new lines `prepareTransition` finds no extra and returns the default, 0. It writes 0 into the intent, and the helper plays push-left. The intro's `onCreate` reads 0 into `mCloseTransition`, and its `finish()` plays push-right. On screen nothing changes; the intent simply carries one extra int.

Now an activity calls `startActivity(intent, TRANSITION_FADE)`. The extra is 1, the open plays fade-in and fade-out, and the started screen's `finish()` plays the same fade pair. With style 2, both directions are instant. With a stray value such as 7, the switch falls to the default branch, so the screen opens with push-left and closes with push-right.

There are a few edge cases. If `finish()` runs before `onCreate` has read the intent, the field's initial value is push, which is today's behaviour. A screen opened from the launcher or by another app has no extra and also reads push. A null intent is passed to the super call untouched, as it is now, so it fails in the same place. On older platform levels, `Activity.startActivity(Intent)` may route through `startActivityForResult(intent, -1)`, so the style is resolved and applied twice. The extra is read back unchanged, and the same `overridePendingTransition` arguments are given twice, so the result is identical. Intents handed to other apps or to a chooser now carry one unknown int extra, which those receivers ignore. The extra key is a namespaced string constant used only between screens, not stored or sent anywhere else.

Several other parts must change together. `onCreate` reads the extra right after the super call, alongside the UserCenter registration. `finish()` replaces its hard-coded pair with the helper in closing direction. Its comment about push-right reversing push-left has to say that closing reverses whatever style was used to open. The header comment's "one set of animations" becomes false and must describe the shared, selectable transitions. The ordering comment in `startActivity` stays, because the helper still runs directly after the super call.

Callers that rely on the base class keep compiling and behaving as before. Subclasses such as the super activity, the photo browser and the class detail screen still inherit the push animations, and overriding `onCreate` while calling super still picks up the extra. `TaskSubmitingActivity` calls `finish()` and `sendEvent` through the base class, and both behave as today. The event and account hooks are untouched.

A test should pin down five things. After a plain `startActivity`, the intent carries the extra with value 0, and the pending transition is push-left. An intent that already carries 1 keeps 1 and gets the fade pair. A started activity whose intent carries 2 finishes with a zero pending transition. An activity launched with no extra finishes with push-right. An activity that overrides the default style writes that value into intents it starts without an explicit one.

@@ -1,6 +1,8 @@
 /*
- * Base screen that links each activity to the account hub and gives screen changes one set of
- * animations. onCreate registers it with UserCenter as an account observer and onDestroy removes
+ * Base screen that links each activity to the account hub and gives screen changes a shared set of
+ * transitions: push by default, or fade or none chosen per start call or per activity. The chosen
+ * style travels in the started intent so that screen's finish plays the matching closing animation.
+ * onCreate registers it with UserCenter as an account observer and onDestroy removes
  * it; the account and event hooks are empty for subclasses to override. The sendEvent overloads
  * build an Event and post it through the shared EventCenter. onReceiveEvent is reached only if the
  * activity is registered with EventCenter, which onCreate does not do.
@@ -24,6 +26,28 @@
 
 public class BaseActivity extends FragmentActivity implements AccountObsever,EventObserver
 {
+	/** Push in from the right, leave to the right. The default. */
+	public static final int TRANSITION_PUSH = 0;
+	/** Cross-fade in both directions. */
+	public static final int TRANSITION_FADE = 1;
+	/** No animation in either direction. */
+	public static final int TRANSITION_NONE = 2;
+	/**
+	 * Intent extra carrying the opening transition to the started activity so that its finish()
+	 * plays the matching closing animation.
+	 */
+	public static final String EXTRA_TRANSITION = "com.evrira.doyao.skeleton.app.EXTRA_TRANSITION";
+
+	private int mCloseTransition = TRANSITION_PUSH;
+
+	/**
+	 * Transition for screens started without an explicit one. Override to change how everything
+	 * this activity opens is animated.
+	 */
+	protected int getDefaultTransition() {
+		return TRANSITION_PUSH;
+	}
+
 	/**
 	 * Posts the caller's event object as it is.
 	 */
@@ -77,6 +101,8 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // The opener recorded its transition in the intent; finish() reverses that same style.
+        mCloseTransition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_PUSH);
         // Paired with the unregister in onDestroy so the shared UserCenter stops calling back into
         // a destroyed activity.
         UserCenter.shared().registerAccountObsever(this);
@@ -90,25 +116,71 @@
 
     @Override
     public void startActivity(Intent intent) {
+        final int transition = prepareTransition(intent);
         super.startActivity(intent);
         // overridePendingTransition affects only the transition just requested, so it must follow
         // the start call directly.
-        overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        applyTransition(transition, true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        final int transition = prepareTransition(intent);
         super.startActivityForResult(intent, requestCode);
 
-        overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        applyTransition(transition, true);
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // Closing uses the push-right pair, the reverse of the push-left used when opening.
-        overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
+        // Closing reverses the style this screen was opened with: push-right after push-left,
+        // fade after fade, nothing after nothing.
+        applyTransition(mCloseTransition, false);
+    }
+
+    /** Starts the activity with the given TRANSITION_* style instead of the default one. */
+    public void startActivity(Intent intent, int transition) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        }
+        startActivity(intent);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, int transition) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    // A style already set on the intent wins; otherwise this activity's default is written into it.
+    private int prepareTransition(Intent intent) {
+        int transition = getDefaultTransition();
+        if (intent != null) {
+            transition = intent.getIntExtra(EXTRA_TRANSITION, transition);
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        }
+        return transition;
+    }
+
+    private void applyTransition(int transition, boolean opening) {
+        switch (transition) {
+        case TRANSITION_NONE:
+            overridePendingTransition(0, 0);
+            break;
+        case TRANSITION_FADE:
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            break;
+        default:
+            if (opening) {
+                overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+            } else {
+                overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
+            }
+            break;
+        }
     }
 
 }
